A survey record keeps its photo as two separate text fields, the image data and the image's file name. They can only be read or replaced one at a time. Nothing tells a screen whether a record has a photo at all, so every caller has to test the raw image text itself. Removing or replacing a photo also takes two separate calls, and if one is forgotten the name can describe an image the record no longer holds. The record should answer whether it carries an image. It should also let a caller replace or drop the image and its name together.

Today the record stores the image as ImageBinary and its file name as ImageName. The constructor comment already says the two belong together. Yet the only accessors that reach them are the getters getImageBinarys, getImageBinary and getImageName, and the setters setImageBinary and setImageName. The history update screen reads the image text through getImageBinarys and the name through getImageName into separate variables. Any decision about whether a photo exists is therefore made outside the record, on raw text that nothing in this class checks.

That is the gap. The pairing exists only in a comment. Whether a record "has a photo" is a question about this record's own data, and the answer depends on details the caller should not have to repeat: null, empty text, or whitespace left over from storage. Replacing a photo is a two-step operation with no guarantee that both steps happen. Calling setImageBinary alone leaves the old ImageName behind.

I want three small additions that treat the pair as one unit. The first is a boolean hasImage. It is true only when ImageBinary is non-null and not blank after trimming, and it does not decode the text in any way. The second is setImage(imageBinary, imageName), which assigns both fields in one call. The third is clearImage, which drops both. I am not changing the existing getters or setters. getImageBinarys, getImageBinary, setImageBinary and setImageName keep their exact behaviour, so the calls the update screen makes today still compile and return the same strings.

For clearImage I have to choose between null and empty text. I pick empty text for both fields. Callers do things like getFarmingLand().equalsIgnoreCase(...) on this record's getters, and they probably treat the image fields the same way. Returning "" after a clear keeps such string calls safe. Returning null could make a screen that worked before throw as soon as a photo was removed. clearImage simply delegates to setImage("", ""), so the paired assignment lives in one place. hasImage treats null, "" and whitespace-only alike. A record built with a null image, or cleared afterwards, therefore reports no image either way.

I considered teaching the record what the image text means, for example decoding it to check that it is a valid picture. The class header states plainly that nothing is parsed or checked, and I have no knowledge of the encoding the producer uses. A presence test matches what callers need and keeps the class's promise. I also considered a hasImageName check, but the name without the data is not a usable photo. The data field is the one that decides. I will extend the header comment and the constructor comment so they mention the paired handling, and point the getImageBinarys doc at hasImage. All three statements stay true.

Some examples. A record built with imageBinary "abc" and imageName "p1.jpg" gives hasImage true. A record built with imageBinary "   " gives hasImage false, where today a caller testing only for null would wrongly treat it as a photo. After clearImage, getImageBinarys and getImageName both return "" and hasImage is false. Today, clearing would take two setter calls, and forgetting setImageName leaves "p1.jpg" attached to no image. setImage(null, null) is allowed and simply stores nulls, and hasImage then returns false.

One edge case needs to be stated. setImage does not validate its arguments. Passing a real image with a null name is stored as given, consistent with the rest of the class, which never rejects input. The other 22 fields are untouched by all three methods. The doc comment on clearImage says so because that is the point of the method. The sync flag is also untouched. Whether clearing an image should mark a record as unsynced is a decision for the caller, since this class attaches no meaning to the flag.

A test should pin down these cases. hasImage is false for null, "" and whitespace, and true for any non-blank text. setImage replaces both fields at once. clearImage leaves both getters returning "" rather than null. getImageBinarys and getImageBinary still return the same value after each operation.

@@ -1,7 +1,9 @@
 /*
  * One survey record held as 24 string fields, filled positionally by the constructor and read or
  * replaced one field at a time through the accessors. Nothing is parsed or checked, so numbers,
- * dates, image data and the sync flag all stay as whatever text the caller supplied. The fields
+ * dates, image data and the sync flag all stay as whatever text the caller supplied. The image
+ * data and its file name can also be handled as one pair, for example to tell whether a record
+ * carries an image at all or to replace or drop both together. The fields
  * have package access, so other classes in this package can also reach them directly without the
  * accessors.
  */
@@ -36,7 +38,8 @@
         DiesingInfo = diesingInfo;
         Herbicides = herbicides;
         FarmerDetails = farmerDetails;
-        // Image data is kept as a string here, together with its file name in ImageName.
+        // Image data is kept as a string here, together with its file name in ImageName; setImage,
+        // clearImage and hasImage treat the two fields as one pair.
         ImageBinary = imageBinary;
         ImageName = imageName;
         Accurancy = accurancy;
@@ -85,6 +88,7 @@
     }
     /**
      * Returns the same field as getImageBinary further down; both names read ImageBinary.
+     * Use hasImage to tell whether that text holds any image data at all.
      */
     public String getImageBinarys() {
         return ImageBinary;
@@ -92,6 +96,13 @@
     public String getImageName() {
         return ImageName;
     }
+    /**
+     * Tells whether the record carries image data. A null ImageBinary, or one that is empty or
+     * only whitespace, counts as no image; the text itself is not decoded or otherwise checked.
+     */
+    public boolean hasImage() {
+        return ImageBinary != null && ImageBinary.trim().length() > 0;
+    }
     public String getAccurancy() {
         return Accurancy;
     }
@@ -159,6 +170,23 @@
 
     public void setImageName(String imageName) { ImageName = imageName; }
 
+    /**
+     * Replaces the image data and its file name together, so the name never describes an image
+     * the record no longer holds. The values are stored as given, null included.
+     */
+    public void setImage(String imageBinary, String imageName) {
+        ImageBinary = imageBinary;
+        ImageName = imageName;
+    }
+
+    /**
+     * Drops the image from the record by setting both ImageBinary and ImageName to empty text;
+     * afterwards hasImage returns false. The other fields, the sync flag included, are left unchanged.
+     */
+    public void clearImage() {
+        setImage("", "");
+    }
+
     public void setAccurancy(String accurancy) { Accurancy = accurancy; }
 
     public void setAnyOtherInfo(String anyOtherInfo) { AnyOtherInfo = anyOtherInfo; }
